The Kompozicija tests only probe the easiest positions in the train. Bandit lookup is checked only for a bandit in the first wagon. Neighbour lookup is checked only from the middle wagon. The text form never puts a non-empty wagon between empty ones. An implementation that stops searching at the first empty wagon, mixes up directions at the ends, or skips empty wagons in its output can still score full marks. Please add cases for these positions and raise the maximum score to match, so the totals stay consistent.

The test class builds three bandits (two on team A, one on team B), three empty wagons and an empty composition in `before()`. Each test then fills them in a fixed order. Today `dohvatiVagon` is exercised positively only with `bandit_1` sitting in `vagon_1`, the very first wagon added. `dohvatiSusedniVagon` is checked positively only from `vagon_2`, in both directions. The negative test checks only the two "off the end" cases. The text-form tests cover one empty wagon, two empty wagons, and two full wagons followed by an empty one.

This leaves real blind spots. Take an implementation of `dohvatiVagon` that walks the wagons but wrongly returns or throws as soon as it hits an empty wagon, or one that only checks the first bandit of each wagon. It passes the positive test, because the answer is found in `vagon_1` before anything goes wrong. Neighbour lookup has the same weakness. An implementation that clamps indices, or treats the first and last wagon specially and gets one of them wrong, is never asked for the inner neighbour of an end wagon. The toString tests also never show an empty wagon before a full one. A version that drops empty wagons placed before a full one is not caught.

I want three new cases, each aimed at one of these gaps. The first puts `bandit_1` and `bandit_2` together in `vagon_1`, leaves `vagon_2` empty and puts `bandit_3` in `vagon_3`. It then expects `dohvatiVagon` to give `vagon_1` for `bandit_2` and `vagon_3` for `bandit_3`. This covers both a second bandit in a shared wagon and a search that must pass an empty wagon to reach the last one. Under the present tests, a lookup that gives up at the first empty wagon scores all its points. Under the new case, the call for `bandit_3` would throw GNepostojeciVagon, land in the catch block and fail the test.

The second case adds the three wagons in order 1, 2, 3. It expects `vagon_2` to lie IZA `vagon_1` and ISPRED `vagon_3`. This matches the convention the existing ISPRED test documents: the earlier-added wagon is ISPRED. The end wagons are then asked for their only valid neighbour. That complements the existing negative test, which asks them for the neighbour that does not exist. With both in place, an implementation that simply throws for any end wagon no longer passes.

The third case puts only `bandit_3` into `vagon_2` and adds all three wagons. It expects the text `[]_[b50]_[]`. The "b50" form follows the existing pattern `[a50,a50]_[b50]_[]`, which already expects a fresh team-B bandit to print as a lowercase team letter and 50. So I rely on nothing the other tests don't already assume. Dropping empty wagons placed before a full one breaks this pattern where today nothing does.

I consider the alternative of folding these checks into the existing tests, for example adding more asserts to `testDodajVagoneSaBanditimaDohvatiVagonSaPostojecimBanditom`. That would change what an already-passing implementation scores on an existing test and blur which behaviour failed. Separate tests keep the partial-credit scheme readable: every test is all-or-nothing, and its `@Points` annotation says what it is worth. I also avoid testing neighbour lookup for a wagon that was never added to the composition. Nothing in the present tests pins down what that should do, and guessing would punish a reasonable implementation.

Scoring needs care. `before()` adds each test's `@Points` value to `PTS_SUM`, so the sum grows automatically. `PTS_MAX`, however, is a hand-kept constant set to 35, and the header comment spells out 5 lookup points plus 1 + 5×4 + 3×3. The summary runner probably compares against `PTS_MAX`, so it must be raised. The two lookup and neighbour cases are worth 4 each, like their siblings. The text case is worth 3, like the other toString tests. That makes 5 + 1 + 7×4 + 4×3 = 46. I update both the constant and the header comment so they keep agreeing with the annotations.

The new tests follow the existing pattern exactly: `@Test(timeout = 1500)`, a `@Points` annotation, reflection calls through `VagonTest.dodajBandita`, `dodajVagon`, `dohvatiVagon`, `dohvatiSusedniVagon` and `toString`, `assertEquals` inside a try, `fail()` in the catch, and `PASSED++` with `PTS += testPoints` at the end. `assertEquals` keeps the same argument order the file already uses, with the actual value first. It reads oddly, but it is harmless and consistent. No new imports are needed. Nothing another class uses is renamed. `constructor` and `dodajVagon` stay as they are, and other tests probably rely on them directly. PomeranjeTest, for instance, builds compositions through `KompozicijaTest.constructor` and fills them through `KompozicijaTest.dodajVagon`.

I place the lookup case right after the existing positive lookup test, and the end-neighbour case next to the other neighbour tests. The text case goes at the end with the other toString tests, so related checks sit together. A correct Kompozicija should pass all three new cases without change, which is the property these tests should pin down. Implementations with the positional mistakes described above should lose exactly the points of the case that targets that mistake.

@@ -3,8 +3,9 @@
  * constructors and dodajBandita looked up by BanditTest and VagonTest. before() builds two team-A
  * bandits, one team-B bandit, three empty Vagon objects and an empty Kompozicija. Each test fills
  * them in a fixed order, then checks wagon lookup by bandit, neighbour lookup in both directions,
- * the GNepostojeciVagon error and the text form. Scoring works as in BanditTest: 5 lookup points
- * plus 1 + 5×4 + 3×3 test points gives 35, which matches PTS_MAX.
+ * the GNepostojeciVagon error and the text form, including bandits and wagons at the ends of the
+ * train and empty wagons in between. Scoring works as in BanditTest: 5 lookup points plus
+ * 1 + 7×4 + 4×3 test points gives 46, which matches PTS_MAX.
  */
 package test;
 
@@ -36,7 +37,7 @@
 	public static int PASSED = 0;
 	public static int PTS;
 	public static int PTS_SUM;
-	public static int PTS_MAX = 35;
+	public static int PTS_MAX = 46;
 
 	/** Korisceni Java Reflection objekti */
 	public static Method dodajVagon, dohvatiVagon, dohvatiSusedniVagon, toString;
@@ -143,6 +144,30 @@
 
 	@Test(timeout = 1500)
 	@Points(points = 4)
+	public void testDodajVagoneSaBanditimaDohvatiVagonSaBanditomUPoslednjemVagonu() {
+		try {
+			VagonTest.dodajBandita.invoke(vagon_1, bandit_1);
+			VagonTest.dodajBandita.invoke(vagon_1, bandit_2);
+			VagonTest.dodajBandita.invoke(vagon_3, bandit_3);
+
+			dodajVagon.invoke(kompozicija, vagon_1);
+			dodajVagon.invoke(kompozicija, vagon_2);
+			dodajVagon.invoke(kompozicija, vagon_3);
+
+			// A wagon may hold more than one bandit, and the search must go past the empty
+			// vagon_2 to reach the last wagon.
+			assertEquals(dohvatiVagon.invoke(kompozicija, bandit_2), vagon_1);
+			assertEquals(dohvatiVagon.invoke(kompozicija, bandit_3), vagon_3);
+		} catch (Throwable e) {
+			fail();
+		}
+
+		PASSED++;
+		PTS += testPoints;
+	}
+
+	@Test(timeout = 1500)
+	@Points(points = 4)
 	public void testDodajVagoneSaBanditimaDohvatiVagonSaNepostojecimBanditom() {
 		try {
 			VagonTest.dodajBandita.invoke(vagon_1, bandit_1);
@@ -209,6 +234,26 @@
 
 	@Test(timeout = 1500)
 	@Points(points = 4)
+	public void testDodajVagoneDohvatiSusedneVagoneNaKrajevima() {
+		try {
+			dodajVagon.invoke(kompozicija, vagon_1);
+			dodajVagon.invoke(kompozicija, vagon_2);
+			dodajVagon.invoke(kompozicija, vagon_3);
+
+			// The end wagons still have one neighbour each: vagon_2 lies IZA the first wagon and
+			// ISPRED the last one.
+			assertEquals(dohvatiSusedniVagon.invoke(kompozicija, vagon_1, Smer.IZA), vagon_2);
+			assertEquals(dohvatiSusedniVagon.invoke(kompozicija, vagon_3, Smer.ISPRED), vagon_2);
+		} catch (Throwable e) {
+			fail();
+		}
+
+		PASSED++;
+		PTS += testPoints;
+	}
+
+	@Test(timeout = 1500)
+	@Points(points = 4)
 	public void testDodajVagoneDohvatiNepostojeciSusedniVagon() {
 		try {
 			dodajVagon.invoke(kompozicija, vagon_1);
@@ -298,4 +343,24 @@
 		PTS += testPoints;
 	}
 
+	@Test(timeout = 1500)
+	@Points(points = 3)
+	public void testTekstualniOpisKompozicijeSaNepraznimVagonomUSredini() {
+		try {
+			VagonTest.dodajBandita.invoke(vagon_2, bandit_3);
+
+			dodajVagon.invoke(kompozicija, vagon_1);
+			dodajVagon.invoke(kompozicija, vagon_2);
+			dodajVagon.invoke(kompozicija, vagon_3);
+			// Empty wagons on both sides of a full one are still written as [] and joined by
+			// underscores.
+			assertTrue(TestHelper.checkRegex(toString.invoke(kompozicija).toString(), "\\[\\]_\\[b50\\]_\\[\\]"));
+		} catch (Throwable e) {
+			fail();
+		}
+
+		PASSED++;
+		PTS += testPoints;
+	}
+
 }
